The select-team screen takes its title, background and action button look only from the configuration that arrives with the first data. When later data brings a different configuration, only the list adapter gets it, so the rows follow the new settings while everything around them keeps the old ones. The whole screen should follow the latest configuration, including a move from a background image to a plain color. Anything a configuration leaves out keeps its present look, redelivering the same configuration object must not restyle the screen, and a missing configuration should leave the look alone instead of failing.

The screen has two consumers of a SelectTeamConfiguration: the adapter, which styles rows, and setViewConfiguration, which styles the background, title and action button. On the first delivery both get it. On later deliveries setDataInAdapter calls adapter.setConfiguration, setAllItems, collapseAllItems and expandSelectedRow, and nothing else in that branch looks at the configuration. The comment beside the first-build call even says that later configurations reach the adapter alone.

So the cause is simple: the styling call sits in the branch that builds the adapter and has no counterpart in the branch that reuses it. The adapter's existence decides whether the surroundings are styled, and that is the wrong question. What matters is whether the views already show this configuration.

Take a first configuration with a background image and a title map that resolves to "Choose your teams", then a second with no image, background color "#102030" and a title that resolves to "Choose your rivals". Under the present lines the second delivery updates the adapter and leaves the image and "Choose your teams" on screen. Under the new lines the title becomes "Choose your rivals", the image view is hidden and the container is painted with #102030.

The obvious minimal step is to call setViewConfiguration from the second branch as it stands. That is not enough, because the method is written for a single run on fresh views. Its color branch only paints relative_main_container and never touches the background image view. An image from an earlier configuration stays in that view, which probably lies over the container, so the new color would be set and probably never seen. Repeated styling needs the method to cope with what an earlier run left behind.

For the background I therefore keep a small flag saying that a configured image is in use. When a color takes over and the flag is set, I make the image view invisible and clear the flag; when an image is configured, I make the view visible again before loading. I only hide it when a configured image was applied, so a screen that starts with a color is painted as it is today, whatever the layout puts in that view.

I prefer hiding to clearing the drawable. Utilities.loadImage probably finishes asynchronously, and a drawable cleared now could be filled again a moment later by a load that was still running. An invisible view can receive that late image without it covering the color. I choose INVISIBLE over GONE because the view keeps its place in the layout, so siblings positioned against it do not move.

Next is what an omitted value means on a second run. The present method skips any value that is absent or fails Utilities.isColorStringValid, which on the first run leaves the layout's look in place. I keep that rule: a value that is left out does not disturb what is shown. Returning to the inflated defaults would need a snapshot of the button's text and colors, and nothing in these lines shows that NuncheeButton lets me read them back. The rule goes into the method comment, since it now matters across calls.

The button text keeps its priority. The button's own text wins, and okButtonText is used only when the button configuration or its text is absent. If a second configuration drops the button text but carries okButtonText, the label changes to the latter, exactly as it would on a first run. If both are absent, the current label stays.

Restyling on every delivery would have a cost of its own. A refresh that hands over the same configuration would start another loadImage with the poster2x3 placeholder, which may flash on a screen that has not changed. So I remember the configuration last applied and restyle only when a different object arrives. I compare identity because these lines tell me nothing about equality on that class. If some code alters a configuration in place and redelivers it, the surroundings stay as they are, which is today's result; whether the presenter ever does that still has to be checked.

Both remembered values describe particular views, so they must not outlive them. Where the views are looked up after inflation, I reset the styled configuration to null and the flag to false. Without that, a fragment whose view is inflated again would treat fresh, unstyled views as already styled and skip them when the same configuration comes back.

The reuse branch also gains a dependency it does not have now: loadImage is given getActivity(). Data can arrive after the fragment is detached, and the present branch never asks for the activity. I therefore restyle only while getActivity() is non-null. In the detached case the adapter still gets its configuration and rows as before.

Null needs care too. The present method calls configuration.isUseBackgroundImage() on its first line and only later checks configuration for null, so those later checks cannot help: a null has already thrown. On the reuse path a null goes to the adapter without this method being involved, and I must not introduce a failure there. One early return at the top covers both paths, makes the later checks unnecessary and leaves the remembered configuration untouched.

With the method now run repeatedly, I split it into background, title and button parts, keeping that order, because applyStyle receives the container as well and I do not want to change what it sees. The repeated pair of null check and validity check becomes one small helper. The public method keeps its signature, and SelectTeamFragmentTest.newInstance, which CoreModule calls with four arguments, is not involved.

Tests should pin the sequences, not just single runs. Image then color must end with the image view invisible and the container colored; color then image must end with it visible. A second configuration with only a title must change the title and leave background and button alone. An invalid color must change nothing. The same object delivered twice must trigger one image load, and null must change no view. A case with the view inflated again and the same object delivered should show that fresh views are styled.

@@ -81,6 +81,11 @@
     private ImageView background;
     private RelativeLayout relative_main_container;
 
+    // The configuration the current views were last styled with, null while they are unstyled.
+    private SelectTeamConfiguration styledConfiguration;
+    // True while the background view shows an image that came from a configuration.
+    private boolean backgroundImageApplied;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -112,6 +117,10 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.notifications_recyclerView);
         progress = (ProgressBar) rootView.findViewById(R.id.progress);
         title = (FXTextView)rootView.findViewById(R.id.notifications_title);
+
+        // These views are fresh from the layout, so no configuration has been applied to them.
+        styledConfiguration = null;
+        backgroundImageApplied = false;
 
         recyclerView.setHasFixedSize(true);
 
@@ -135,7 +144,9 @@
     /**
      * The first call builds the adapter, the sticky layout manager and the item animator. Later
      * calls reuse the adapter: they swap in the new configuration and items, collapse every row
-     * and re-expand the selected one. Both paths end by stopping the loading indicator.
+     * and re-expand the selected one. They also restyle the title, background and button when the
+     * configuration is not the one already shown. Both paths end by stopping the loading
+     * indicator.
      */
     @Override
     public void setDataInAdapter(List teams,SelectTeamConfiguration configuration) {
@@ -149,8 +160,8 @@
             stickyLayoutManager.elevateHeaders(true);
             stickyLayoutManager.elevateHeaders(2);
             stickyLayoutManager.setSticky(true);
-            // Title, background and button styling are applied only here, on first build;
-            // configurations passed to later calls reach the adapter alone.
+            // Title, background and button are styled before the list is shown; later calls
+            // restyle them only when another configuration arrives.
             setViewConfiguration(configuration);
             recyclerView.setLayoutManager(stickyLayoutManager);
             recyclerView.setAdapter(adapter);
@@ -170,6 +181,12 @@
             adapter.collapseAllItems();
             adapter.expandSelectedRow();
 
+            // The same configuration is not applied twice, so a plain refresh does not load the
+            // background image again. Loading it needs the activity, hence the attached check.
+            if (getActivity() != null && configuration != styledConfiguration) {
+                setViewConfiguration(configuration);
+            }
+
         }
 
         TransitionsIntents.stopLoading();
@@ -182,48 +199,81 @@
     }
 
     /**
-     * A background image takes precedence over a background color. A color string is parsed only
-     * after Utilities.isColorStringValid accepts it. If neither applies, the theme background
-     * stays.
+     * Styles the background, the title and the action button. It can run repeatedly on the same
+     * views: a value the configuration carries replaces the one shown, and a value it leaves out
+     * keeps the look already there. A null configuration is ignored.
      */
     @Override
     public void setViewConfiguration(SelectTeamConfiguration configuration) {
-        // get the background image from configuration, if not, set background color, if not, keep the default theme.
-        if(configuration.isUseBackgroundImage()) {
+        if (configuration == null) {
+            return;
+        }
+
+        applyBackground(configuration);
+        applyTitle(configuration);
+        applyActionButton(configuration);
+
+        styledConfiguration = configuration;
+    }
+
+    /**
+     * A background image takes precedence over a background color. If neither applies, the
+     * current background stays.
+     */
+    private void applyBackground(SelectTeamConfiguration configuration) {
+        if (configuration.isUseBackgroundImage()) {
+            background.setVisibility(View.VISIBLE);
             Utilities.loadImage(getActivity(), background,configuration.getBackgroundImage().get_id(), R.drawable.poster2x3, configuration.getBackgroundImage().getType(), configuration.getBackgroundImage().getMode());
-        }
-        else if (configuration.getBackgroundColor()!=null && Utilities.isColorStringValid(configuration.getBackgroundColor())){
+            backgroundImageApplied = true;
+        }
+        else if (isUsableColor(configuration.getBackgroundColor())) {
+            // An image from an earlier configuration is hidden rather than cleared, so a load
+            // that finishes late cannot cover the color.
+            if (backgroundImageApplied) {
+                background.setVisibility(View.INVISIBLE);
+                backgroundImageApplied = false;
+            }
             relative_main_container.setBackgroundColor(Color.parseColor(configuration.getBackgroundColor()));
         }
-
+    }
+
+    private void applyTitle(SelectTeamConfiguration configuration) {
         NuncheeThemes.applyStyle(title, relative_main_container,"FONT_REGULAR","H4");
         title.setTextColor(NuncheeThemes.getTextColorByNuncheeColor(Integer.valueOf(20004)));
 
-        //get the texts from localization
-        if( configuration!=null && configuration.getTitleText()!=null) {
-            // The title comes from a localization map through getStringFromHash, and the layout
-            // text stays when no title is configured.
+        // The title comes from a localization map through getStringFromHash, and the current
+        // text stays when no title is configured.
+        if (configuration.getTitleText() != null) {
             title.setText(Utilities.getStringFromHash(configuration.getTitleText()));
         }
-
-        // get the textColor, backgroundColor , text from configuration
+    }
+
+    /**
+     * A color string is parsed only when it is present and Utilities.isColorStringValid accepts it.
+     */
+    private boolean isUsableColor(String color) {
+        return color != null && Utilities.isColorStringValid(color);
+    }
+
+    /**
+     * The button's own text takes priority; otherwise okButtonText is used, and if both are
+     * missing the current label stays.
+     */
+    private void applyActionButton(SelectTeamConfiguration configuration) {
         SelectTeamButtonConfiguration buttonConfiguration = configuration.getButton();
-        // Button colors are applied only when present and valid.
-        if (buttonConfiguration != null && buttonConfiguration.getBackgroundColor()!=null && Utilities.isColorStringValid(buttonConfiguration.getBackgroundColor())){
+
+        if (buttonConfiguration != null && isUsableColor(buttonConfiguration.getBackgroundColor())) {
             actionButton.setButtonColor(Color.parseColor(buttonConfiguration.getBackgroundColor()));
         }
-        // The button's own text takes priority; otherwise okButtonText is used, and if both are
-        // missing the layout's label stays.
-        if(buttonConfiguration!=null && buttonConfiguration.getText()!=null){
+
+        if (buttonConfiguration != null && buttonConfiguration.getText() != null) {
             actionButton.setText(Utilities.getStringFromHash(buttonConfiguration.getText()));
         }
-        else{
-            if( configuration!=null && configuration.getOkButtonText()!=null) {
-                actionButton.setText(Utilities.getStringFromHash(configuration.getOkButtonText()));
-            }
-        }
-
-        if (buttonConfiguration!=null &&  buttonConfiguration.getTextColor()!=null && Utilities.isColorStringValid(buttonConfiguration.getTextColor())){
+        else if (configuration.getOkButtonText() != null) {
+            actionButton.setText(Utilities.getStringFromHash(configuration.getOkButtonText()));
+        }
+
+        if (buttonConfiguration != null && isUsableColor(buttonConfiguration.getTextColor())) {
             actionButton.setTextColor(Color.parseColor(buttonConfiguration.getTextColor()));
         }
 
